The QueryGameStatusRes layout test covers little beyond the queueing block. The confirming, gaming and pre-gaming blocks are pushed as zeros and empty strings, so reading a game's name before its id there would still give the asserted values, and the image entries of those blocks are never read at all. We want a case where these blocks carry real content and the confirming-ext timeout and jumpQueue behind them are still checked. The existing case with empty blocks must remain with all its assertions. The comments should say honestly which layout mistakes these tests can catch.

The QueryGameStatusRes test builds a response by hand and lets unString read it in one pass. Only the queueing block has real content: playId 900, queueId 5, the game 42 "Chess" with one "squareIcon" image, rank 12 and timestamp 1234. The blocks after it, up to the timeout of 30, are made of Int64(0), Uint32(0) and empty strings. The header comment promises that one skipped or reordered field shifts every later read, and for those blocks that promise is too strong.

A skipped field is already caught, because the timeout would then be read from the wrong offset. A reordered one may not be. The confirming block is pushed as 0, 0, 0, "", 0, 0. Suppose the message read the game name before the game id there. An empty string is probably written as nothing but a zero length, so the bytes of the id and the name are all zero in either order. The parser would get an empty name and id 0, finish at the same offset, and still return 30 for timeoutDuration and 2 for jumpQueue.

The image maps have a similar gap. In the confirming, gaming and pre-gaming blocks the uint32 after the game name is 0, so no key or value follows it. If one of those blocks read its entries wrongly, the present bytes would never show it. The blocks may well share one game reader with the queueing block, in which case part of this is covered already, but a layout test should not depend on that.

With real content the same mistake becomes visible. If the confirming block carries game id 43 and the name "Go", reading the name first takes the bytes of 43 as the start of a string. The length is then wrong, and the parser either fails or continues from a wrong offset. Behind the filled blocks I push a timeout of 60 and the map value "3", so a correct reader returns 60 and the Int 3, while a misaligned one almost certainly does not. Both values differ from the 30 and 2 of the existing test, so the two cases cannot be confused.

I keep the empty case and add a second test beside it. Filling the blocks in place would be shorter, but a response with empty blocks is a legitimate input, and the present test is what pins it down. Its assertions on state, playId, rank, the icon, the timeout and jumpQueue all stay as they are.

Two tests with hand-written bytes would repeat the result code, the message, the state byte and the whole queueing block, so I move those pushes into a private extension on Pack. A game is pushed four times in the new case, each time as id, name and image map, which justifies a second extension, and the one-entry map appears both inside a game and at the end of the response, which justifies a third. The order of pushes and the values in the existing test are the same as before. The game id is passed as a Uint32 rather than a number, so the helper does not depend on which numeric type the constructor accepts from a variable.

One field stays at zero on purpose. In the gaming block a uint32 stands between a string and the closing int64, and the bytes alone do not tell whether it is a plain number or the entry count of another map. If it is a count, a non-zero value without entries would break a correct parser. Its neighbours are filled, so swapping it with the string in front of it still disturbs the offsets.

There is a limit that this approach does not remove. If two fixed-width fields trade places, such as that uint32 and the int64 after it, they take up the same number of bytes in either order, and everything behind them stays aligned. Only an assertion on the fields themselves could catch that. I would have to check the property names of the confirming, gaming and pre-gaming beans before writing such assertions, so I leave them out and state the limit in the header comment.

The new test asserts rank 12 and "icon.png" as well as the two trailing values. The first pair shows that the queueing block keeps its own content when the later blocks also hold a game with a "squareIcon" entry, here "go.png", "ludo.png" and "darts.png". The second pair shows that the parser reaches the end at the right offset. Everything runs through calls the tests already use, so no import is needed, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * JoinQueueReq is written into a ByteString and popped back field by field, and a
  * QueryGameStatusRes is read from bytes pushed by hand. The layout carries no field names, so each
  * push or pop must follow the message's field order exactly; one skipped or reordered field shifts
- * every later read and the asserted values stop lining up.
+ * every later read and the asserted values stop lining up. Zeros and empty strings can hide a
+ * reordering, so one QueryGameStatusRes case fills the later state blocks as well. Two swapped
+ * fields of equal width shift nothing; only an assertion on those fields themselves catches that.
  */
 package game.queue.protocol
 
@@ -21,6 +23,23 @@
 /** The cloud-game queue messages write and read the wire layout their comments give. */
 @RunWith(RobolectricTestRunner::class)
 class QueueWireFormatTest {
+
+    /** Pushes a map of one entry: the uint32 count, then key and value as strings. */
+    private fun Pack.pushOneEntryMap(key: String, value: String) {
+        pushUint32(Uint32(1)); pushString(key); pushString(value)
+    }
+
+    /** Pushes a game: id, name, then an image map whose one entry is keyed "squareIcon". */
+    private fun Pack.pushGame(id: Uint32, name: String, icon: String) {
+        pushUint32(id); pushString(name); pushOneEntryMap("squareIcon", icon)
+    }
+
+    /** Pushes result code, message and state 1, then queueing: playId, queueId, game, rank, timestamp. */
+    private fun Pack.pushHeadAndQueueingBlock() {
+        pushUint32(Uint32(0)); pushString("ok"); pushUint8(Uint8(1))
+        pushInt64(Int64(900)); pushUint32(Uint32(5)); pushGame(Uint32(42), "Chess", "icon.png")
+        pushInt(12); pushInt64(Int64(1234))
+    }
 
     @Test
     fun joinQueueReqWritesFieldsInOrder() {
@@ -50,21 +69,15 @@
     @Test
     fun queryGameStatusResReadsQueueingBlockAndJumpQueue() {
         val p = Pack()
-        // Result code, message, then the state byte that res.state reads back as 1.
-        p.pushUint32(Uint32(0)); p.pushString("ok"); p.pushUint8(Uint8(1))
-        // queueing block: playId, queueId, game(id, name, images), rank, timestamp
-        p.pushInt64(Int64(900)); p.pushUint32(Uint32(5)); p.pushUint32(Uint32(42)); p.pushString("Chess")
-        // One image entry keyed "squareIcon", then rank 12 and the timestamp, closing the queueing
-        // block.
-        p.pushUint32(Uint32(1)); p.pushString("squareIcon"); p.pushString("icon.png"); p.pushInt(12); p.pushInt64(Int64(1234))
-        // confirming, gaming, pre-gaming, confirming-ext blocks left empty
+        p.pushHeadAndQueueingBlock()
+        // confirming, gaming, pre-gaming, confirming-ext blocks left empty; the next test fills them
         p.pushInt64(Int64(0)); p.pushUint32(Uint32(0)); p.pushUint32(Uint32(0)); p.pushString(""); p.pushUint32(Uint32(0)); p.pushInt64(Int64(0))
         p.pushInt64(Int64(0)); p.pushUint32(Uint32(0)); p.pushString(""); p.pushUint32(Uint32(0)); p.pushString(""); p.pushUint32(Uint32(0)); p.pushInt64(Int64(0))
         p.pushInt64(Int64(0)); p.pushUint32(Uint32(0)); p.pushString(""); p.pushUint32(Uint32(0)); p.pushInt64(Int64(0)); p.pushInt64(Int64(0))
         // Read back below as the confirming-ext block's timeout of 30.
         p.pushInt64(Int64(30))
         // Trailing one-entry map; its string value "2" comes out as the Int 2 in res.jumpQueue.
-        p.pushUint32(Uint32(1)); p.pushString("jumpQueue"); p.pushString("2")
+        p.pushOneEntryMap("jumpQueue", "2")
 
         val res = QueryGameStatusRes()
         // Parses the whole buffer in one pass, in the same order the pushes above wrote it.
@@ -76,4 +89,26 @@
         assertEquals(30L, res.mConfirmingExtMessage.timeoutDuration.toLong())
         assertEquals(2, res.jumpQueue)
     }
+
+    @Test
+    fun queryGameStatusResStaysAlignedPastFilledBlocks() {
+        val p = Pack()
+        p.pushHeadAndQueueingBlock()
+        // confirming
+        p.pushInt64(Int64(901)); p.pushUint32(Uint32(6)); p.pushGame(Uint32(43), "Go", "go.png"); p.pushInt64(Int64(1235))
+        // gaming; the uint32 after "extra" stays 0, since a count there would need entries behind it
+        p.pushInt64(Int64(902)); p.pushGame(Uint32(44), "Ludo", "ludo.png"); p.pushString("extra"); p.pushUint32(Uint32(0)); p.pushInt64(Int64(1236))
+        // pre-gaming, running on into confirming-ext, whose timeout of 60 is the last int64
+        p.pushInt64(Int64(903)); p.pushGame(Uint32(45), "Darts", "darts.png"); p.pushInt64(Int64(1237)); p.pushInt64(Int64(1238))
+        p.pushInt64(Int64(60))
+        p.pushOneEntryMap("jumpQueue", "3")
+
+        val res = QueryGameStatusRes()
+        res.unString(ByteString(p.toBytes()))
+        // The queueing block keeps its own game, and the fields behind the filled blocks line up.
+        assertEquals(12, res.queueingMessageBean.rank)
+        assertEquals("icon.png", res.queueingMessageBean.gameProp.gameImage["squareIcon"])
+        assertEquals(60L, res.mConfirmingExtMessage.timeoutDuration.toLong())
+        assertEquals(3, res.jumpQueue)
+    }
 }
